Picking an image in the album grid does not reliably bring its new thumbnail into view in the bottom strip. Once the strip is wider than the screen, the newest thumbnail often stays off to the right, and the strip can even jump back toward the start. The strip should always end up showing the most recent pick, including picks restored when the screen opens.

When a pick is accepted in the grid's item click handler, the code inflates a thumbnail, adds it to downLayout, and immediately calls getLocationInWindow on it. It then calls mHScrollView.scrollTo with that x plus 200 and that y. The problem is timing. addView only requests a layout, so right after the call the new thumbnail has not been positioned and its left is still 0. The window location it reports is therefore not where the thumbnail will end up. It is roughly the strip's own window offset minus the current horizontal scroll. A window coordinate is also the wrong unit for scrollTo, which expects an offset inside the scroll view's content. The y value is meaningless for a horizontal strip.

Take an example where the strip starts near window x 0. On the fourth pick with no scroll yet, the target is 200, whether or not the fourth thumbnail sits there. On the next pick the current scroll of 200 is probably subtracted, so the target drops back to about 0 and the strip jumps to its start. The newest thumbnail is never reliably shown. With ten 70-dp thumbnails the strip is far wider than 200 px, so later picks stay hidden.

I want the scroll to happen after layout, and to aim at the end of the strip, because a new thumbnail is always appended last. Posting a Runnable to mHScrollView gets the first part. The Runnable then scrolls to downLayout.getWidth() on x and 0 on y. HorizontalScrollView clamps the x to its maximum scroll, so asking for the full child width lands exactly at the right end. When the strip is narrower than the viewport, nothing moves. I considered fixing up the location maths, for example by reading the thumbnail's getLeft after a post, but that still only scrolls the thumbnail's left edge into view. Asking for the end is simpler and states the intent directly. I also prefer smoothScrollTo to fullScroll(FOCUS_RIGHT), because fullScroll can move focus between children, and the thumbnails are only meant to be tapped.

The same helper belongs at the end of init, after the strip is rebuilt from StorageState.items. Picks restored from earlier visits or other albums can already overflow the strip, and today the screen opens scrolled to the start with the latest picks out of sight. In onCreate the views are not attached yet. A posted Runnable is probably queued until attach and runs after the first layout pass, so downLayout has its real width by then. The helper is private to this screen, and nothing outside uses the strip.

Deselecting is left alone. Removing a thumbnail shrinks the strip and HorizontalScrollView clamps the scroll itself. A rejected pick adds nothing, so it should not scroll at all, and it does not, because the call sits only in the accepted branch. A test should select enough images to overflow the strip and check that, after layout, the scroll x equals the maximum, that is the child width minus the viewport width. It should repeat the check with two picks in a row, to pin down that the strip no longer snaps back. A second case should open the screen with StorageState.items prefilled past the strip width and expect the same end position.

@@ -205,12 +205,9 @@
 								}
 							});
 							downLayout.addView(viewItem);
-							// Scrolls the strip toward the new thumbnail, using its window
-							// position plus 200 px.
-							int[] location = new int[2];
-							viewItem.getLocationInWindow(location);
-							mHScrollView.scrollTo(location[0] + 200,
-									location[1]);
+							// The new thumbnail is always the last one in the strip, so the
+							// strip is scrolled to its end once the thumbnail has been laid out.
+							scrollDownLayoutToEnd();
 
 						}
 					}
@@ -256,7 +253,24 @@
 		// Redraws the grid so restored paths appear checked.
 		imageGridViewAdapter.notifyDataSetChanged();
 		setVisibleNumver();
-
+		// Restored picks may be wider than the strip, so the newest is brought into view.
+		scrollDownLayoutToEnd();
+
+	}
+
+	/**
+	 * Scrolls the thumbnail strip to its right end. The scroll is posted so it runs after the
+	 * strip has been laid out; a thumbnail that was just added has no position before that.
+	 * HorizontalScrollView clamps the target, so a strip narrower than the screen does not move.
+	 */
+	private void scrollDownLayoutToEnd() {
+		mHScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mHScrollView.smoothScrollTo(downLayout.getWidth(), 0);
+			}
+		});
 	}
 
 	@Override
